The flight, defence and utility spells have tests for their main paths, but the edge cases around them are open. Nothing checks that an ordinary low-speed bump into a block leaves the block and the bystanders alone. Nothing checks that flight, or a full shield, drops when mana runs out. Nothing checks that the wand vault with an empty hand and nothing stored costs nothing, or that the light orb lands on the right block at negative coordinates. Nothing checks that folk magic handles the last apple in a stack and an empty hand without wasting mana. These cases should be pinned down so regressions show.

The test class drives each spell the way a player does: it presses keys through `Host.press`, holds them with `hold`, or casts through the `cast` helper, then ticks the stand-in host and checks the player's variables, nearby blocks and nearby mobs. Almost every test follows the happy path. The few refusal checks there are (such as `flightNeedsTheFlightGrimoireAMageJobManaAndLevel`, `wandVaultRefusesByJobItemAndMana`, `shieldNeedsManaAndFallsWhenManaRunsOut`) cover only some of the boundaries. I want to fill in the inputs that sit right next to the tested ones, where a mistake in the spell code would go unnoticed today.

The crash test launches the player at velocity (2, -3, 0) from y 8 toward a dirt block at (2, 8, 0). It asserts that the dirt becomes air, that the villager at (1.2, 6, 0.5) loses health, and that the player's speed drops to zero. Nothing checks the other side of the threshold. If the crash condition were loosened, or the speed check dropped, every wall bump in flight would blow up blocks. I add a case that puts the player at x 1.2, so its box ends just short of the dirt, and gives it a small push of (0.6, -0.1, 0). With that push it touches the block within one tick. The dirt must stay and the villager's health must stay. Today nothing fails for that input, because nothing tests it.

The jilwer test already shows the convention for ticking magic. When `vars.mana` and `vars.manaMax` are set to 0 and the host ticks four times, `isTickMagic[1]` goes back to 0. Flight uses `isTickMagic[0]`, and only its start is tested against mana, in the refusal test where a 10-mana pool is turned away. I add the mid-flight case: flight on at y 5, mana and max mana set to 0, four ticks, then flight off on the server variables. The client's copy, read through `Host.vars(StandInHost.mc.f_91074_)`, must also be off. The defence and flight cast tests already check that client copy, so I assert the same here. A player whose client still thinks flight is on would keep steering with no mana behind it.

`shieldNeedsManaAndFallsWhenManaRunsOut` shows the front shield (mode 1) falling when mana hits zero. The full shield is mode 2, raised by pressing the defence key while sneaking, with durability 80 as the defence key test asserts. It probably drains faster and might take a different path in the upkeep code, yet its fall on empty mana is never checked. I add a separate test that raises it by key while crouching. The test checks mode 2 and durability 80, zeroes the mana, ticks four times, and expects mode 0 on both server and client. I keep it as its own test instead of adding to the existing one, so that a failure names the shield mode that broke.

The wand vault tests cover storing a wand, getting it back, and the refusals for scripture, low mana, a disallowed item and a hostile job. The one input they skip is the plainest one: a mage (jobId 1) with an empty main hand and nothing stored. The vault has nothing to take and nothing to give, so it should not charge mana, should not mark a wand as stored, and should leave the hand empty. I do not assert an action bar message here, because I cannot tell from this class which text, if any, that case sends. Mana at exactly `MANA`, an empty hand and `isStoreWand` false are the parts I am sure of.

For lighting, the existing test stands at (0.5, 1, 0.5) and expects the orb at (0, 1, 0). That only works with positive coordinates, where truncating and flooring agree. The bargland tests already guard negative coordinates for spikes and range markers, and their checks use `Math.floor`. That suggests truncation toward zero was a real hazard in this code base. I move the player to (-3.5, 1, -2.5), tick twice to settle as the bargland negative test does, and cast. Flooring gives the block (-4, 1, -3). A cast that truncated would give (-3, 1, -2). So the test expects the orb at (-4, 1, -3) and air at (-3, 1, -2). Under truncation the first assertion fails on air and stops the test there, so the mistake shows.

Folk magic is tested with a stack of two apples: one apple stays in the hand and a green apple appears in the inventory. For potatoes, the test shows that a baked potato is no longer changed and costs nothing. The stack edge is missing. With a single apple, the whole stack turns over. A version that shrinks first and then tries to give back into the same slot could lose the green apple or leave a phantom apple. I check that the hand no longer holds an apple and that a green apple is somewhere in `f_35974_`. That list covers the hotbar, so it passes whether the result lands in the hand or in another slot.

The other folk magic edge is an empty hand. Neither spell 32 nor spell 33 has anything to work on, so neither should spend mana. I reset `vars.mana` to `MANA`, as the potato test does before its no-cost check, and cast both. The hand must still be empty and the mana must still be exactly `MANA`. That matches the baked-potato assertion already in the file, which uses `assertEquals(MANA, vars.mana)` and no tolerance, so I use the same strict form.

I thought about putting these checks inside the existing tests, for example appending the mode 2 mana-out case to the shield test or the single apple to the folk magic test. But the existing tests build up state step by step: the shield test changes mana three times, and the folk magic test swaps items in the hand. Adding more steps at the end would make a failure hard to place, and it would tie the new checks to whatever state the earlier steps leave. Separate tests, each placed beside the one it extends, keep `reset` as the only shared setup. That is the pattern the class already follows.

`reset` clears all non-player entities, rebuilds a stone floor at y 0 with air above across x and z from -16 to 16, and restores the player to (0.5, 1, 0.5) with full mana. So every new test starts from a known world. The negative-coordinate lighting test stays inside that rebuilt square, so the floor under (-4, 1, -3) is stone and the orb's block starts as air. The crash test places its own dirt at (2, 8, 0) and its own villager, just as the fast-crash test does.

None of the new tests depend on another test's leftovers. Each uses only helpers and calls that the file already uses in the same way: `set`, `mob`, `at`, `cast`, `Host.press`, `block`, `holds`, the item and block constants, and the client-vars lookup. So no new imports are needed. No existing assertion is loosened or removed.

The new cases pin down these behaviours. A slow bump breaks nothing and hurts no one. Flight and the full shield both drop on server and client once mana is gone. An empty vault press is free. The light orb goes to the floored block at negative coordinates. Folk magic turns over the last apple of a stack and charges nothing for an empty hand. If any of these fails, it points at one specific input boundary in one spell, rather than at the broader happy-path test beside it.

@@ -150,6 +150,18 @@
     }
 
     @Test
+    void slowBumpIntoABlockBreaksNothingAndHurtsNoOne() {
+        set(2, 8, 0, Blocks.f_50493_);
+        Villager near = mob(1.2, 6, 0.5);
+        float health = near.m_21223_();
+        at(1.2, 8, 0.5);
+        player.m_20256_(new Vec3(0.6, -0.1, 0));
+        StandInHost.tick();
+        assertEquals(Blocks.f_50493_, block(2, 8, 0));
+        assertEquals(health, near.m_21223_());
+    }
+
+    @Test
     void flightNeedsTheFlightGrimoireAMageJobManaAndLevel() {
         vars.isLearnedMagicIndex[3] = 1; // Zoltraak's flag is not the flight grimoire's
         Host.press(ModKeyBinding.MAZE_FLYINGMAGIC_KEY);
@@ -166,6 +178,17 @@
         Host.press(ModKeyBinding.MAZE_FLYINGMAGIC_UP_KEY);
         Host.press(ModKeyBinding.MAZE_FLYINGMAGIC_UP_KEY);
         assertTrue(player.m_20184_().f_82480_ < 0);
+    }
+
+    @Test
+    void flightStopsWhenManaRunsOutMidAir() {
+        vars.isLearnedMagicIndex[2] = 1;
+        vars.isTickMagic[0] = 1;
+        at(0.5, 5, 0.5);
+        vars.mana = vars.manaMax = 0;
+        StandInHost.tick(4);
+        assertEquals(0, vars.isTickMagic[0]);
+        assertEquals(0, Host.vars(StandInHost.mc.f_91074_).isTickMagic[0]);
     }
 
     @Test
@@ -238,6 +261,19 @@
     }
 
     @Test
+    void fullShieldAlsoFallsWhenManaRunsOut() {
+        player.m_20260_(true);
+        Host.press(ModKeyBinding.MAZE_DEFENCEMAGIC_KEY);
+        player.m_20260_(false);
+        assertEquals(2, vars.defenceMode);
+        assertEquals(80, vars.defenceDurability);
+        vars.mana = vars.manaMax = 0;
+        StandInHost.tick(4);
+        assertEquals(0, vars.defenceMode);
+        assertEquals(0, Host.vars(StandInHost.mc.f_91074_).defenceMode);
+    }
+
+    @Test
     void wandVaultStoresTheHeldWandForManaAndGivesItBack() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WAND.get()));
         Host.press(ModKeyBinding.WANDVAULT_KEY);
@@ -272,6 +308,15 @@
         Host.press(ModKeyBinding.WANDVAULT_KEY);
         assertTrue(holds(ModItems.SCRIPTURE.get()));
         assertFalse(vars.isStoreScripture);
+    }
+
+    @Test
+    void wandVaultWithAnEmptyHandAndNothingStoredCostsNothing() {
+        assertFalse(vars.isStoreWand);
+        Host.press(ModKeyBinding.WANDVAULT_KEY);
+        assertTrue(player.m_21205_().m_41619_());
+        assertFalse(vars.isStoreWand);
+        assertEquals(MANA, vars.mana);
     }
 
     @Test
@@ -282,6 +327,15 @@
         assertEquals(ModBlocks.LIGHT_ORB.get(), block(0, 1, 0));
         StandInHost.tick(10);
         assertEquals(Blocks.f_50016_, block(0, 1, 0));
+    }
+
+    @Test
+    void lightingAtNegativeCoordinatesPlacesTheOrbWhereThePlayerStands() {
+        at(-3.5, 1, -2.5);
+        StandInHost.tick(2);
+        cast(8, 0);
+        assertEquals(ModBlocks.LIGHT_ORB.get(), block(-4, 1, -3));
+        assertEquals(Blocks.f_50016_, block(-3, 1, -2));
     }
 
     @Test
@@ -382,6 +436,20 @@
     }
 
     @Test
+    void folkMagicTurnsTheLastAppleAndWastesNoManaOnAnEmptyHand() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_));
+        cast(32, 0);
+        assertFalse(holds(Items.f_42410_));
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.GREEN_APPLE.get())));
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        vars.mana = MANA;
+        cast(32, 0);
+        cast(33, 0);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(MANA, vars.mana);
+    }
+
+    @Test
     void barglandSetsRangeAndHeightLiftsLandAndRaisesAWall() {
         cast(23, 0);
         assertEquals(3, vars.rangeHeight[0]);
